A media file can carry a time zone next to its creation timestamp, but the only derived creation date ignores it. A photo taken abroad around midnight can therefore be shown under the wrong day. Offer the creation moment in the file's own time zone, using the device's zone when the file has none or an unknown one. The existing creation date must keep working as it does.

createDate wraps createTimestamp in a Date, and a Date is only an instant. It has no zone, so whoever reads a day or an hour from it has to pick one, and the usual result is the zone of the device. The metadata also holds a nullable timeZone string, which createDate never consults. That string probably describes where the file was captured, so a screen that shows or groups by local capture time would have to interpret it by itself.

Take createTimestamp 1704067200000, which is midnight UTC on 1 January 2024, with timeZone "America/New_York". Today createDate formatted on a device set to UTC gives 1 January 2024 at 00:00, although the clock at the place of capture read 19:00 on 31 December 2023. The new createCalendar gives exactly that second reading through its fields, whatever the device zone is. With timeZone "+05:30" and the same timestamp, it reads 05:30 on 1 January.

I leave createDate alone, because shifting its instant by an offset would produce a Date that is wrong for sorting or comparison. A Calendar keeps the true instant in timeInMillis and carries the zone separately, so both needs are met. ZonedDateTime would be the more modern type, but on Android java.time depends on the minimum API level or on desugaring, and I would have to check that first. Calendar and TimeZone sit in java.util, which is already imported from here, so they add no such condition. Because createCalendar is a computed property without a backing field, it adds nothing to the serialized form.

The awkward part is TimeZone.getTimeZone, which does not fail on an unknown ID but silently returns GMT. I treat a GMT result as unknown unless the requested ID itself starts with "GMT", and then use the default zone, as for a null timeZone. "UTC" is safe, since its zone keeps the ID "UTC". A bare offset such as "+02:00" is not an ID that getTimeZone understands, so I prefix it with "GMT". One limit remains: a malformed offset such as "+99:00" becomes an ID starting with "GMT" and therefore ends up as GMT, not the device zone. I accept that, because validating offsets by hand would outweigh the benefit. Which formats the writers of timeZone really use still has to be checked.

Tests should set the default zone explicitly and restore it afterwards, otherwise the fallback cases depend on the machine. They should pin down a region name, a bare offset, "UTC", a null timeZone and an unknown name such as "Nowhere/City", with the last two giving the default zone. Each case should also assert that timeInMillis equals createTimestamp. Finally, changing one returned Calendar must not affect the next read, since every access builds a new one.

@@ -8,8 +8,10 @@
  */
 package com.garderix.core.common.entities.mediagallery
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Objects
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -39,6 +41,29 @@
      */
     val createDate: Date
         get() = Date(createTimestamp)
+
+    /**
+     * The same instant as createDate, but in the file's own time zone, so the calendar fields give
+     * the local day and hour. For example, timestamp 0 with timeZone "+02:00" reads 02:00 on
+     * 1 January 1970. Each access builds a new Calendar.
+     */
+    val createCalendar: Calendar
+        get() = Calendar.getInstance(createTimeZone).apply { timeInMillis = createTimestamp }
+
+    /**
+     * Accepts zone IDs such as "Europe/Berlin" and bare offsets such as "+02:00". The device's
+     * default zone stands in when timeZone is null or names an unknown zone.
+     */
+    private val createTimeZone: TimeZone
+        get() {
+            val name = timeZone ?: return TimeZone.getDefault()
+            val isBareOffset = name.startsWith("+") || name.startsWith("-")
+            val zoneId = if (isBareOffset) "GMT$name" else name
+            val zone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone returns GMT for an ID that it does not know
+            val isUnknown = zone.id == "GMT" && !zoneId.startsWith("GMT")
+            return if (isUnknown) TimeZone.getDefault() else zone
+        }
 
     /**
      * Recomputed from fileName on every read. It is null only in the OTHER case, when the name has
